The resume prompt test in MainActivity's suite trusts whatever dialog is latest. If the second start showed no prompt, the test would cancel the one already confirmed and could still pass. It should prove that each start with a cached draft raises its own prompt with the expected question. It should also cover what declining is for: the next start asks nothing and opens nothing.

The test reads the prompt through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog no matter which activity showed it. For the first start this is mostly harmless, because the text of the dialog is compared with the expected question. For the second start there is no such check: the test takes the latest dialog, clicks R.id.cancel on it and then looks at LocalData. The comment above says the second MainActivity prompts again, but no assertion holds it to that.

Suppose confirming dropped the draft, so that the second start showed nothing. Under the present lines the latest dialog is then still the one from the first start. It has a cancel button, so the click goes through, getCacheAV() gives null, no activity is started from the second instance, and the test probably passes with the claim broken. With the new lines the same situation fails at once, because the latest dialog is the very object held in prompt and assertNotSame rejects it. In the healthy case the second start shows a dialog of its own, the identity differs, the question matches, and the cancel click lands on the right prompt.

I put both checks into one small helper that takes the dialog that was latest before the start and returns the new one. Repeating the question text at the second start would not be enough, since the stale dialog carries exactly the same text; only identity tells the two apart. Resetting the shadow's state between starts would be another way, but comparing with the previous dialog needs nothing beyond the call the test already makes. For the first start I record the latest dialog before building the activity. That value may be null if nothing has been shown yet, and the helper copes: a real prompt differs from null, while null against null fails as it should.

The other gap is the end of the story. The test stops once the cache is empty, yet what a user notices after declining is that the question does not come back. So I build a third MainActivity and expect the declined prompt to remain the latest dialog, which means that this start showed none, and expect no started activity. I read the dialog straight after setup(), as the other two starts do, so a prompt raised the usual way would be caught. This assumes that startup shows no unrelated dialog at that point, which the first start's text check already relies on.

All existing assertions stay, including the empty cache and the absence of a started activity after cancelling. The introductory comment says the new instances find the cached draft, which no longer holds for the third one, so it needs a few more words. What the test pins down is then one prompt per start while the draft exists, and none once it has been declined.

@@ -1,7 +1,8 @@
 /*
  * Covers two reactions of MainActivity: the resume prompt for a draft AV cached in LocalData, and
  * the NEED_PAY event posted on the EventBus. Shell.home first sets up a signed-in session. New
- * MainActivity instances are then built so that their startup finds the cached draft. The prompt
+ * MainActivity instances are then built so that their startup finds the cached draft, or finds
+ * none once it has been declined. The prompt
  * is ShadowDialog's latest dialog and is answered with Shell.confirm or its cancel button.
  */
 package com.daldazo.video.ui;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,9 @@
         av.setType(1);
         LocalData.get().saveCacheAV(av);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("您有一个未完成的视频，是否继续编辑？", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
+        Dialog prompt = assertNewResumePrompt(before);
         Shell.confirm();
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoSubtitleEditActivity.class.getName(), editor.getComponent().getClassName());
@@ -56,10 +59,28 @@
         // The second MainActivity prompts again, so the draft is still cached after confirming;
         // cancelling removes it from LocalData and starts nothing.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog declined = assertNewResumePrompt(prompt);
+        declined.findViewById(R.id.cancel).performClick();
         AppSession.idle(100);
         assertNull(LocalData.get().getCacheAV());
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // With the draft gone the third MainActivity has nothing to offer, so the declined prompt
+        // is still the latest dialog.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the resume prompt shown since {@code previous} was the latest dialog. The identity
+     * check matters because an already answered prompt stays the latest dialog and has the same text.
+     */
+    private static Dialog assertNewResumePrompt(Dialog previous) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, prompt);
+        assertEquals("您有一个未完成的视频，是否继续编辑？", ((TextView) prompt.findViewById(R.id.content)).getText().toString());
+        return prompt;
     }
 
     /** NEED_PAY re-reads the account from the server; a new account is no VIP, so the shell opens PayActivity. */
